The study-intention popup says nothing when it has poor data to show. If no intention is cached, or a part of it is null or empty, the user sees leftover layout text, a blank or the word "null", and the device log gives no hint why. A null subject list simply ends in a crash. It is also impossible to tell whether confirm or modify led to city selection.

Please have the log explain these cases. It must name the affected part but never the user's own values, and what the popup shows and does must stay the same.

The popup fills its texts from one source, the intention that getMineIntention reads out of ACacheUtil. If that read gives null, the method just ends, because the null check has no other branch. The views then keep whatever they had, and from the outside this looks the same as a popup that was filled with odd data. That is the first silent case, and it deserves a warning of its own.

The second silent case is an intention that exists but has holes. initIntentionInfo hands getMajor_type and getArrangementName straight to setText and glues getProvince_name to a prefix. A null province therefore turns into the visible text "省份: null", while an empty arrangementName leaves a blank. Neither is an error for Android, so nothing reaches the log. Somebody looking at such a screen has to guess whether the cache, the bean or the view is at fault.

The subject list has the sharpest edges. The loop calls size() on it without a check, so a null list throws, and so does a null entry when getTitle is called. A null title does not throw: it is joined as the word "null". An empty list leaves the buffer empty, the condition on StringUtils.isEmpty fails and the subject text is not touched. That makes four different outcomes, and none of them says which part of the cached data was responsible.

I want the log to describe the data without altering the outcome. It is tempting to skip null titles or guard the loop against a null list, but that changes what the user sees and hides bad cache content instead of exposing it. So each check only reports and then the existing statement runs as before. With a null list the exception still comes, but an error entry naming subjectList precedes it. The same holds for a null entry, where the entry also gives its index.

For the plain fields I use one small helper, warnIfMissing, which takes a name and a value and distinguishes null from empty. It accepts Object because I only know these getters from how they are used here; they are probably all strings, and the helper does not depend on it. I call it at the top of initIntentionInfo, before any view is written, so the findings are in the log even if a later statement fails. The loop uses the same helper for titles.

The intention is personal: province, kind of major, chosen subjects. For that reason no message contains a value. Names of fields, indexes and the number of subjects are enough to find the fault, and this rule belongs in the helper's comment so that nobody later adds the value for convenience. I use the platform's Log class with a TAG constant, which needs one import and no setup. Gaps are warnings, the two cases that lead to an exception are errors, and the normal result is a debug entry.

The buttons are a related blind spot. The confirm and modify listeners both dismiss and then start CitySelectActivity with personal_type 5 and editIntention true, so the next screen cannot tell which of them was used. I could place a log call in each listener, but then the message and the identical launch line would exist twice and could drift apart. I prefer one private method, openCitySelect, that gets the button's name, logs it and starts the same intent. The listeners still call dismiss first, so the order is kept. The existing remark about the shared extras moves there and is reworded, since it would no longer sit above two copies.

Take a cached intention with a null province, an empty arrangementName and two subjects titled "A" and null. Today the city text is "省份: null", the arrangement text is blank, the subject text is "A、null" and the log is silent. Afterwards the three texts are the same, and the log has "province_name is null", "arrangementName is empty" and "title of subject 1 is null", each behind the prefix "cached intention: ", followed by the debug entry with the count 2. With an empty subject list the subject text stays untouched both before and after, and the new else branch warns that subjectList is empty.

That else branch is exact. Every pass through the loop appends at least the separator "、", so the buffer can only be empty when the list has no entries; a list with a single empty title still goes the other way. The question bank fragment creates this popup with just a context and shows it, and the constructor keeps its form, so that call is unaffected.

A test should pin both sides. For no intention, a null province, an empty list and a null title, it should check the warning and also that the texts match today's. For a null list and a null entry it should check that the error entry appears and the exception still follows. One more check is that no message contains a field's content, and that each button logs its own name while sending the same two extras.

@@ -4,11 +4,14 @@
  * intention cached in ACacheUtil. The confirm and second-modify buttons both dismiss the popup and
  * open city selection in intention-edit mode. The service button opens a fixed chat page in the
  * web activity. Close and cancel only dismiss.
+ * The log names missing parts of the cached intention and the button that led to city selection,
+ * but never the values of the intention.
  */
 package com.solladex.lorvivo.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CheckMajorPop extends CenterPopupView {
+    private static final String TAG = "CheckMajorPop";
     private Context mContext;
     public CheckMajorPop(Context context) {
         super(context);
@@ -59,9 +63,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // personal_type 5 together with editIntention true is the same extra pair used by
-                // the modify button below, so both buttons lead to the same screen.
-                mContext.startActivity(new Intent(mContext, CitySelectActivity.class).putExtra("personal_type", 5).putExtra("editIntention",true));
+                openCitySelect("confirm");
 
             }
         });
@@ -69,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                mContext.startActivity(new Intent(mContext, CitySelectActivity.class).putExtra("personal_type", 5).putExtra("editIntention",true));
+                openCitySelect("modify");
 
             }
         });
@@ -94,9 +96,40 @@
         IntentionBean data = ACacheUtil.getInstance().getIntention();
         if (data != null) {
             initIntentionInfo(data);
+        } else {
+            Log.w(TAG, "no cached intention, the texts stay as the layout has them");
+        }
+    }
+    /**
+     * Opens city selection in intention-edit mode. The confirm and modify buttons send the same
+     * extras, so only the button name in the log tells them apart.
+     */
+    private void openCitySelect(String button) {
+        Log.i(TAG, button + " tapped, opening city selection");
+        // personal_type 5 together with editIntention true is used for both buttons, so they lead
+        // to the same screen.
+        mContext.startActivity(new Intent(mContext, CitySelectActivity.class).putExtra("personal_type", 5).putExtra("editIntention",true));
+    }
+    /**
+     * Warns when a part of the cached intention is null or empty. Only the name of the part is
+     * logged, never its value, because the intention is the user's own data.
+     */
+    private void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "cached intention: " + name + " is null");
+        } else if (value.toString().length() == 0) {
+            Log.w(TAG, "cached intention: " + name + " is empty");
         }
     }
     private void initIntentionInfo(IntentionBean response) {
+        // The checks only report; the texts are set from the same values either way.
+        warnIfMissing("major_type", response.getMajor_type());
+        warnIfMissing("province_name", response.getProvince_name());
+        warnIfMissing("arrangementName", response.getArrangementName());
+        if (response.getSubjectList() == null) {
+            // The loop below throws on a null list, so the cause is logged first.
+            Log.e(TAG, "cached intention: subjectList is null, the subject text cannot be built");
+        }
         tv_major_type.setText(response.getMajor_type());
         tv_city.setText("省份: "+response.getProvince_name());
         tv_arrangementName.setText(response.getArrangementName());
@@ -104,12 +137,20 @@
         // build "A、B、", and the substring gives "A、B".
         StringBuffer sbbuffer = new StringBuffer();
         for (int i = 0; i < response.getSubjectList().size(); i++) {
+            if (response.getSubjectList().get(i) == null) {
+                Log.e(TAG, "cached intention: subject " + i + " is null, the subject text cannot be built");
+            } else {
+                warnIfMissing("title of subject " + i, response.getSubjectList().get(i).getTitle());
+            }
             sbbuffer.append(response.getSubjectList().get(i).getTitle()+ "、");
         }
         // With an empty subject list the buffer stays empty, so the subject text is left
         // unchanged.
         if (!StringUtils.isEmpty(sbbuffer.toString())) {
             tv_subject_name.setText(sbbuffer.substring(0, sbbuffer.length() - 1).toString());
+            Log.d(TAG, "subject text set, number of subjects: " + response.getSubjectList().size());
+        } else {
+            Log.w(TAG, "cached intention: subjectList is empty, the subject text is left unchanged");
         }
     }
     @Override
